The view helpers in the test driver each walk a view tree by hand. Clicking by text, finding the first view of a class and describing the visible texts all repeat the same check for a ViewGroup and the same index loop with casts. Every new helper that needs the tree would copy it again, and the three copies could drift apart. The walk over a view's children should be written once and shared. Callers must see no difference: the same views clicked, the same view found, the same description text in the same order.

Three helpers walk a view hierarchy: `click(View, String)`, `findView(View, Class)` and the private recursive `describe(View, StringBuilder, boolean)`. Each ends with the same shape. It tests `instanceof ViewGroup`, loops `i` from 0 while `i < getChildCount()`, casts the root to `ViewGroup` twice per iteration, and recurses into `getChildAt(i)`. Only what happens with each child differs. `click` stops at the first child that reports a click, `findView` stops at the first non-null result, and `describe` visits every child while passing the `button` flag down.

The duplication is mostly noise. The double casts make each loop hard to read, and the real differences get buried. The three copies also have to stay in agreement on order and on what counts as a child. Tests lean on that order, because a screen's description is compared as text. The account tests describe the top dialog's decor view, and the share-device tests look for the first WebView in a window.

I want one small private helper that returns a view's children in index order, and an empty list for anything that is not a `ViewGroup`. Each walker then becomes a plain enhanced for loop over `children(...)`, and its own logic stays as it is. The `instanceof` test moves into the helper. A `TextView` leaf, or any other non-group view, simply yields no children. That matches today's behaviour, where the loop is skipped for such views.

I considered a visitor or a generic traversal that takes a callback. `click` and `findView` both need to stop early and return a value, and `describe` needs to carry the inherited `button` flag down. A callback design would need a short-circuit signal and extra state, which is more machinery than the three loops it replaces. A children list keeps each walker's control flow readable and in its own method. `ArrayList` and `List` are already imported, so nothing new is needed.

One point needs thought: the helper takes a snapshot of the children before recursing, while the current loops read `getChildAt(i)` live. For `findView` and `describe` nothing changes the tree during the walk, so the result is identical. For `click`, the tree could change only inside `performClick`. When `click` returns true, the walk stops at once, as it does now. `performClick` can return false after a click only when no listener is set, and that does not reshape a dialog. So the snapshot does not change which view is clicked. The empty-list case for leaves also keeps the recursion's base case unchanged. A null root still fails on the first `getVisibility` call in `click` and `describe`, and `findView` still returns null for it, just as before. The walk up through `getParent()` in `click` is a separate concern and I leave it alone.

Here are two examples. Take a vertical layout holding a clickable row, and inside the row a TextView "Guest" and a TextView "Email". Today `describe` appends "[button] Guest" and then "[button] Email", each followed by a newline, because the row's clickability is inherited. With the helper, the row's children come back as [Guest, Email] in index order, and the output is the same two lines. Now take `findView(textView, WebView.class)` on a bare TextView. Today `isInstance` fails, the `instanceof ViewGroup` test fails, and null is returned. With the helper, the children list is empty, the loop does not run, and null is returned.

Nothing outside these helpers has to change. The public signatures of `click`, `findView` and `describe` stay as they are, and the new method is private, so no caller is affected. The `ViewGroup` import is still used, now by the helper. The Javadoc comments on the three walkers still describe what they do, so none of them needs mending. I will give the helper its own comment saying it returns the children in order and none for non-groups.

Coverage comes through the existing suites, which drive real dialogs and read them through these helpers. A focused check would still be useful. It would build a small nested layout, check that `describe` lists the texts depth-first in child order with the inherited button marker, and check that `findView` returns the first match in that same order. It should also check that `click` on a text inside a clickable row reaches the row's listener exactly once.

@@ -158,6 +158,18 @@
         return dialog instanceof Dialog && ((Dialog) dialog).isShowing() ? (Dialog) dialog : null;
     }
 
+    /** The children of the view in order, none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** Clicks the clickable view holding the text (or its clickable parent). */
     public static boolean click(View root, String text) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView
@@ -168,11 +180,9 @@
                 }
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
@@ -183,12 +193,10 @@
         if (cls.isInstance(root)) {
             return cls.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findView(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = findView(child, cls);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -210,10 +218,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(button ? "[button] " : "").append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out, button);
-            }
+        for (View child : children(view)) {
+            describe(child, out, button);
         }
     }
 
